Taking an order with a scanned box needs two separate calls today. A screen that already knows the order number has to bind the box, wait for boxData and then call takeOrder, while the loading indicator goes off between the two requests. Let a caller ask for both in one step. The order may be taken only if the bind succeeds, and loading should stay on until the whole operation ends. A repeated scan during that time must not send a second order. If only the take step fails, the bound box should remain available for a retry. Existing calls must behave as before.

The view model offers two independent requests. bindBox raises loading to 1, asks for the box data, and on code 0 writes the match code onto the result and stores it in boxData. takeOrder later reads the code back from boxData, and the header warns that it sends an empty match code if no bind has succeeded. The order of the two calls is therefore a rule that each caller has to enforce, although this class has all the information needed to enforce it.

The second problem is the loading state. The bind callback sets loading to 0 as its first statement, before it looks at the response code. A screen that reacts to boxData by calling takeOrder thus shows the indicator going off while the more important request is still to come. A caller cannot repair this cleanly, because the reset happens inside the callback.

I add bindBoxAndTakeOrder, which accepts a match code and a non-null order number. The bind request moves into a private requestBox with an additional orderNoToTake parameter. bindBox passes null for it, so its signature and its sequence of events stay as they are. I prefer a separate public function to an optional argument on bindBox, because taking an order is a real commitment and should be obvious from the name at the call site.

I pass the order number as a parameter and do not keep it in a field of the view model. With a field, a plain bindBox response that arrives while an order number is waiting could trigger a take with a box that was never meant for that order. With a parameter, each response knows whether its own request was followed by an order. Chaining the two calls with an Rx operator is another possibility, but it would need its own handling of a rejected bind and would duplicate what takeOrder does with its response. Calling takeOrder from the success branch reuses that handling. It is also safe, because the callback runs on the main thread and boxData.value already holds the new box when takeOrder reads it.

Take match code "B17" and order number "1001", with both requests answered by code 0. At present bindBox("B17") moves loading from 1 to 0, fills boxData and stops, and nothing is ordered until somebody calls takeOrder("1001"). With bindBoxAndTakeOrder("B17", "1001"), loading goes to 1, boxData receives the box, and takeOrder sends "1001" with "B17". Loading returns to 0 only when that second response arrives, and scanResult then becomes "1".

If the bind is answered with code 5 instead, the new condition sets loading to 0 because the code is not 0, and the else branch posts an ErrorBean with code 5 as it does today. No order is sent. This matters when an earlier box is still in boxData: calling takeOrder regardless of the bind result would order with the old match code. When the bind succeeds and the take is rejected, boxData still holds the bound box, so the screen can call takeOrder("1001") again without another scan.

Repeated calls deserve care. The activity that uses this view model implements a scan result callback, and a camera can probably deliver the same code more than once. A duplicate bindBox only fetches the box again, but a duplicate of the combined call could send the order twice. bindBoxAndTakeOrder therefore returns at once while loading is 1. This also ignores the call while a plain bind is running, which I accept because the indicator is already on. The guard is not a full lock: a plain bindBox started in the middle of the combined operation would still set loading to 0 when it finishes. I leave bindBox unguarded, since its callers must see no difference.

Observers of boxData now get the box before the take request goes out when the combined call is used. An observer that itself calls takeOrder would then order twice, so a screen that switches to the combined call has to be checked for that. Screens that stay with bindBox are unaffected.

A test should pin down that a successful combined call sends exactly one take request with the scanned match code, and that loading never becomes 0 between the two responses. It should also cover a rejected bind that sends no take request, a second combined call that is ignored while loading is 1, and a transport failure in either step that brings loading back to 0. Finally, a plain bindBox should still reset loading before boxData changes and send no order.

@@ -4,6 +4,10 @@
  * from boxData, so bindBox must succeed first or the order is sent with an empty match code.
  * Location is added to either request only when one is cached. Success of takeOrder is signalled
  * by posting "1" to scanResult rather than by returning data.
+ *
+ * bindBoxAndTakeOrder runs both requests in turn for callers that already know the order number.
+ * The order is taken only after the box has been stored in boxData, and loading stays at 1 from
+ * the start of the first request to the end of the last one.
  */
 package com.bradaro.worker.viewModel
 
@@ -30,6 +34,8 @@
         val location = UserSession.getInstance().getLocation()
         if (location != null) bean.workerLocation = "${location.longitude},${location.latitude}"
         api.takeExpressOrder(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // This also ends the loading state that bindBoxAndTakeOrder keeps on across both
+            // requests.
             loading.value = 0
             when (it.code) {
                 0 -> {
@@ -47,21 +53,43 @@
         }
     }
 
+    fun bindBox(matchCode: String) {
+        requestBox(matchCode, null)
+    }
+
+    // Binds the box and takes the order with it as soon as the bind has succeeded. If only the
+    // take step fails, the box stays in boxData and takeOrder can be called again on its own.
+    fun bindBoxAndTakeOrder(matchCode: String, orderNo: String) {
+        // A scanner can report the same code repeatedly; a second call must not send a second
+        // order.
+        if (loading.value == 1) return
+        requestBox(matchCode, orderNo)
+    }
+
+    // orderNoToTake is the order to take once the box is bound, or null to only bind the box.
     @SuppressLint("CheckResult")
-    fun bindBox(matchCode: String) {
+    private fun requestBox(matchCode: String, orderNoToTake: String?) {
         loading.value = 1
         val params = mutableMapOf<String, String>()
         params["orderMatchCode"] = matchCode
         val location = UserSession.getInstance().getLocation()
         if (location != null) params["workerLocation"] = "${location.longitude},${location.latitude}"
         api.getBoxDataByMatchCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            loading.value = 0
+            // When an order follows, loading stays on and takeOrder turns it off.
+            if (it.code != 0 || orderNoToTake == null) {
+                loading.value = 0
+            }
             when (it.code) {
                 0 -> {
                     // Storing the queried code on the response is what lets takeOrder find it
                     // later.
                     it.data.orderMatchCode = matchCode
                     boxData.value = it.data
+                    // takeOrder reads the match code from boxData, so it has to come after the
+                    // assignment above.
+                    if (orderNoToTake != null) {
+                        takeOrder(orderNoToTake)
+                    }
                 }
                 else -> {
                     this.error.value = ErrorBean(it.code, it.msg)
